Tapping a mosaic row sometimes opens the wrong thing. Taps near the bottom edge of a klip thumbnail open the owner's profile, while taps in the row's outer padding start the klip. Any tap on the comment or age text beside the owner photo also opens the profile. Each tap should act on whatever is actually under the finger: the klip thumbnail or the owner photo.

viewClicked receives the tap in the row's coordinates, but it compares them against raw getLeft, getRight, getTop and getBottom values. Those values are relative to each view's direct parent. The klip thumbnail sits inside a RelativeLayout, and that layout is inside the padded row, so its bounds miss the row padding. The owner photo sits in the bottom strip, so its left edge is 0 within that strip. The user branch mixes the two views: it takes the photo's left edge, the thumbnail's right edge, and approximates the strip's top as klipThumb.getBottom(). The test therefore covers the full thumbnail width below the thumbnail, not the photo itself, and it is shifted by the padding. The click listener in getView already adds finalRow.getPaddingLeft() and getPaddingTop() when it reports the thumbnail rect, which confirms the offset matters.

Here is an example with row padding 8, a 464x348 thumbnail and a 64x64 photo. The thumbnail really spans 8..472 by 8..356 in row coordinates. A tap at (20, 352) fails the klip check today, because 352 is greater than 348. It then passes the user check, because 348 < 352 and 348 + 64 >= 352, so the profile opens even though the finger is on the thumbnail. A tap at (300, 380), on the age text, also opens the profile today. The photo strip probably starts at 8 + 348 = 356 in the row. With both bounds mapped into the row, the first tap starts the klip. The second tap lands outside the photo's 8..72 column and does nothing.

I could patch the check by adding the row padding, as onClick does, but that still hard-codes the nesting. The photo needs the padding plus the height of the thumbnail's container, and that height is only approximated through the thumbnail. Instead I want a small helper that walks from the child up through its parents to the row, adds each parent's left and top, and returns a Rect of the child's size at that offset. Both hit tests then use real row-relative rectangles, and the user check uses the photo's own right edge. I keep the inclusive edge comparisons rather than Rect.contains, which excludes the right and bottom edges, so that behaviour exactly on the border stays as it is. This needs an import for ViewParent. Rect is already imported.

The walk stops when it reaches the row or when a parent is not a View. Both thumbnails are always descendants of the row built in getView, so the loop normally ends at the row. None of the intermediate LinearLayout or RelativeLayout containers scroll, so summing getLeft and getTop is enough. One behaviour change is visible to callers: taps on the comment and age text no longer reach the user thumb listener. That was only ever a side effect of using the thumbnail's right edge, and I rewrite the comment to say that only points inside the photo count.

viewTouched has a similar comparison against the thumbnail's parent-relative bounds. Its event coordinates are also re-dispatched to the thumbnail, so changing it would mean translating the event too. I leave it for a separate change. A test should build a row through getView, lay it out with known padding, and check the routing. A tap just inside the thumbnail's bottom edge should click the klip, a tap in the top-left padding should click nothing, a tap on the photo should click the user, and a tap on the text column should click nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -452,19 +453,37 @@
     public void viewClicked(final View view, final int deltaX, final int deltaY) {
 
         final View klipThumb = view.findViewById(R.id.klipThumb);
-        if (klipThumb.getLeft() <= deltaX && klipThumb.getRight() >= deltaX
-                && klipThumb.getTop() <= deltaY && klipThumb.getBottom() >= deltaY) {
+        final Rect klipBounds = getBoundsInAncestor(klipThumb, view);
+        if (klipBounds.left <= deltaX && klipBounds.right >= deltaX
+                && klipBounds.top <= deltaY && klipBounds.bottom >= deltaY) {
             klipThumb.performClick();
         } else {
-            // Otherwise a point below the klip thumbnail's bottom edge, within the bounds checked
-            // here, is forwarded to the user photo as a click; any other point is ignored.
+            // Otherwise a point inside the user photo's edges, inclusive, clicks the user photo;
+            // any other point, such as one on the comment text, is ignored.
             final View userThumb = view.findViewById(R.id.userThumb);
-            if (userThumb.getLeft() <= deltaX && klipThumb.getRight() >= deltaX
-                    && klipThumb.getBottom() < deltaY
-                    && klipThumb.getBottom() + userThumb.getBottom() >= deltaY) {
+            final Rect userBounds = getBoundsInAncestor(userThumb, view);
+            if (userBounds.left <= deltaX && userBounds.right >= deltaX
+                    && userBounds.top <= deltaY && userBounds.bottom >= deltaY) {
                 userThumb.performClick();
             }
         }
+    }
+
+    /**
+     * Returns the child's bounds in the coordinates of the given ancestor, adding up the offsets
+     * of every view between them, since getLeft and getTop are relative to the direct parent only.
+     */
+    private static Rect getBoundsInAncestor(final View child, final View ancestor) {
+        int left = child.getLeft();
+        int top = child.getTop();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != ancestor) {
+            final View parentView = (View) parent;
+            left += parentView.getLeft();
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
     }
 
     @Override
